The gutter popup that lists the templates overriding a Django block names each entry only by its file name. In Django projects many templates share a name, like `index.html` or `base.html` under different app directories. When several of them override the same block, the popup shows identical rows that can only be told apart by clicking each one.

Each entry should also show where its file lives, relative to the project content root. Entries should appear in a stable order by that location. Clicking the marker should no longer mutate the list found when the marker was built.

Today the marker provider finds overriding blocks through `DjangoBlockInheritanceIndex.getItemsByName` in the slow pass. It keeps the returned list in `items` and, on click, hands it to `PsiElementListNavigator.openTargets` with a `BlockCellRenderer`. That renderer overrides only `getElementText` and `getIcon`. The text is `psiFile.getName()` and the icon is the file icon. Nothing in the renderer says which directory the file lives in, so two overriding blocks in files with the same name render as two rows that look exactly alike.

This is a real gap for Django in particular. Templates are conventionally namespaced by directory, so a project can easily contain `templates/shop/index.html` and `templates/blog/index.html`, both extending a common base and both overriding a `content` block. Clicking the gutter icon on `{% block content %}` in the base today gives a popup titled with a count of 2 and two rows that both read `index.html` with the same icon. The user has to guess. With the new lines, the same two targets render as `index.html (templates/blog)` and `index.html (templates/shop)`, assuming the project root is the content root. The title count is still 2.

The natural hook for this is the renderer's container text. `DefaultPsiElementCellRenderer` already has a `getContainerText(PsiElement, String)` slot that list popups show next to the main text. The file already customises that renderer for text and icon, so overriding one more method is the least surprising place for location information. Folding the directory into `getElementText` would also work, but it would mix the name and the location in one string. It would also lose the usual dimmed styling of container text.

For the location itself I want something short and meaningful, not an absolute path. I take the containing file's `VirtualFile`, step to its parent directory, and ask `ProjectFileIndex` for the content root of that directory. `VfsUtilCore.getRelativePath` with `'/'` then gives a project-relative path. If the directory is the content root itself, the relative path is empty; in that case I show the directory's own name rather than nothing. If no content root is found, as for a template in a library or outside the project, I fall back to the directory's presentable URL. That is long but unambiguous. A file with no virtual file or no parent yields no location. The renderer then defers to `super.getContainerText`, so such entries keep whatever the default renderer would show.

This location logic is needed twice: once for the popup text and once for ordering. So I put it in a private static helper on the provider, which the nested static renderer can call directly. A second helper builds a sort key from location plus file name. For an element without a containing file, the key falls back to the element's own text so it never fails.

Ordering matters because the list comes back from an index lookup, and there is no reason to expect index order to be meaningful to a person. Sorting the targets by directory and then file name makes the popup read like a file tree. It also keeps same-named templates from different apps grouped predictably. The navigator probably applies its own ordering through the renderer as well. Handing it an array already ordered by the same location information keeps the result deterministic either way.

While touching the click handler, I also want to stop it from mutating `items`. Right now `items.removeIf(b -> !b.isValid())` prunes the list returned by `getItemsByName` in place. The existing comment admits this, and the title count uses the pruned size. Sorting that same list in place would compound the problem. Instead, each click builds a fresh list of the still-valid targets and sorts and counts that. For any one click the outcome is identical: invalid blocks are dropped and the count in the title reflects only valid ones. The captured list is simply left as it was found. The comment describing the mutation becomes false, so I rewrite it. I also extend the header comment so it mentions the location hint and the ordering.

Neither rows nor ordering change any text the bundle supplies. The tooltip, the popup title and the find-usages title all still come from the same `DjangoBundle` keys with the same arguments, except that the count now comes from the filtered copy. That copy has exactly the size the pruned list had. Icons are unchanged, and the element text stays the bare file name, so anything relying on it is unaffected.

A few edge cases. A template sitting directly in a content root gets that root's directory name as its location, which is still more useful than a blank. Two blocks in the very same file produce the same sort key and the same rendered row. That is no worse than today, and such a case is unusual for overriding blocks anyway. If every target has become invalid by click time, the copied list is empty, and `openTargets` receives an empty array just as it would have after `removeIf` before. `ProjectFileIndex.getInstance(psiFile.getProject())` is a cheap, read-only lookup that is fine to call while rendering popup rows.

New imports are needed for `ProjectFileIndex`, `VfsUtilCore`, `VirtualFile`, `ArrayList`, `Comparator` and `Nullable`. All of them come from the platform or the standard library the file already relies on.

A test should build a project with two templates named `index.html` in sibling directories, both overriding a block from a shared base. It should check three things about the rendered popup entries: both keep `index.html` as element text, their container texts differ and name the two directories, and the blog entry comes before the shop entry. A second case should delete one target after the marker is computed and confirm that the title count drops to 1. That case should also confirm that a later click still starts from the original found list rather than from an already-pruned one.

@@ -2,7 +2,8 @@
  * Adds a gutter marker to a Django template block name when a definitions search finds matching
  * blocks, and lets the user click it to jump to them. Nothing is produced in the fast pass; all
  * work happens in the slow pass because the search may be expensive. The click handler shows the
- * found blocks in a popup, each listed by its file name and file icon.
+ * found blocks in a popup, each listed by its file name and file icon, with the directory of the
+ * file (relative to its content root) as a location hint, ordered by that location and file name.
  */
 package com.jetbrains.django.lang.template;
 
@@ -13,18 +14,24 @@
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.jinja.template.psi.impl.Jinja2BlockNameImpl;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.ui.DjangoBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DjangoBlockInheritorsLineMarkerProvider implements LineMarkerProvider {
   @Override
@@ -67,18 +74,47 @@
       (e) -> DjangoBundle.message("django.block.is.overridden"),
       (mouseEvent, e) -> {
         // Targets can be deleted or edited between computing the marker and the click, so invalid
-        // elements are dropped first; this mutates the list returned by getItemsByName, and the
-        // count in the title reflects the pruned size.
-        items.removeIf(b -> !b.isValid());
+        // elements are dropped from a copy of the found list; the list returned by getItemsByName is
+        // left untouched. The count in the title reflects the size of the copy.
+        List<Jinja2BlockNameImpl> targets = new ArrayList<>();
+        for (Jinja2BlockNameImpl item : items) {
+          if (item.isValid()) targets.add(item);
+        }
+        // Same-named templates in different directories are common, so targets are ordered by
+        // their location and file name to keep the popup stable and grouped.
+        targets.sort(Comparator.comparing(DjangoBlockInheritorsLineMarkerProvider::getSortKey));
         PsiElementListNavigator.openTargets(
           mouseEvent,
-          items.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
-          DjangoBundle.message("django.block.inheritors.navigation.title", django2BlockName.getName(), items.size()),
+          targets.toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY),
+          DjangoBundle.message("django.block.inheritors.navigation.title", django2BlockName.getName(), targets.size()),
           DjangoBundle.message("django.block.inheritors.navigation.findUsage.title", django2BlockName.getName()),
           new BlockCellRenderer()
         );
       },
       GutterIconRenderer.Alignment.RIGHT);
+  }
+
+  @NotNull
+  private static String getSortKey(@NotNull PsiElement element) {
+    PsiFile psiFile = element.getContainingFile();
+    if (psiFile == null) return String.valueOf(element.getText());
+    String location = getLocationText(psiFile);
+    return location == null ? psiFile.getName() : location + "/" + psiFile.getName();
+  }
+
+  // Describes the directory of the file relative to its content root, falling back to the root's
+  // own name when the file sits directly in it and to the full directory path outside any root.
+  @Nullable
+  private static String getLocationText(@NotNull PsiFile psiFile) {
+    VirtualFile file = psiFile.getVirtualFile();
+    VirtualFile directory = file == null ? null : file.getParent();
+    if (directory == null) return null;
+    VirtualFile root = ProjectFileIndex.getInstance(psiFile.getProject()).getContentRootForFile(directory);
+    if (root != null) {
+      String relativePath = VfsUtilCore.getRelativePath(directory, root, '/');
+      if (relativePath != null) return relativePath.isEmpty() ? directory.getName() : relativePath;
+    }
+    return directory.getPresentableUrl();
   }
 
   private static class BlockCellRenderer extends DefaultPsiElementCellRenderer {
@@ -92,6 +128,17 @@
     }
 
     @Override
+    public String getContainerText(PsiElement element, String name) {
+      // The directory of the containing file tells apart templates that share a file name.
+      PsiFile psiFile = element.getContainingFile();
+      if (psiFile != null) {
+        String location = getLocationText(psiFile);
+        if (location != null) return "(" + location + ")";
+      }
+      return super.getContainerText(element, name);
+    }
+
+    @Override
     protected Icon getIcon(PsiElement element) {
       PsiFile psiFile = element.getContainingFile();
       if (psiFile != null ) return psiFile.getIcon(getIconFlags());
